verifySignature throws ArithmeticException when the digest, read as a number, is divisible by the group order n, for example when every digest byte is zero. The method should answer true or false for any digest. Signing accepts the same digest and returns an (r, s) pair that verification can never check, so the two directions disagree. A digest divisible by n should count as 1 in both signing and verifying, so that a freshly made pair verifies. The pair returned for such a digest changes accordingly. Every other digest must keep the results it has today.

The failure sits in verifySignature. The method turns the message into a non-negative integer e, checks that r and s lie in 1..n−1, and then asks for digest.modInverse(order). When e is a multiple of n there is no inverse, and BigInteger reports that with an ArithmeticException. The existing comment above that call even says so. A method whose return type is boolean then fails with an unchecked exception on a digest that is well formed as bytes.

The range check does not protect against this, because it looks only at r and s. Any pair inside the range reaches the inversion, so the outcome depends purely on the digest. All-zero bytes give e = 0, the simplest case, but every multiple of n that fits in the digest length behaves the same way. For a large order this is very rare by chance; it is still an input the method accepts and has no answer for.

generateSignature has no matching complaint. It reads the digest in the same reversed order and never inverts it, so e = 0 flows straight into s = (k·e + d·r) mod n and a pair comes back. The caller gets a result that looks normal, and passing it to verifySignature with the same digest throws. The two halves of one signer therefore disagree about which digests are usable, and that disagreement is the thing to repair, more than the exception alone.

Small numbers show it. Take n = 7, k = 3, d = 4 and r = 5, with a digest of the single byte 0x0E, so e = 14. Signing today computes (42 + 20) mod 7 = 6 and returns (5, 6). Verification of that pair passes the range check, then tries to invert 14 mod 7 and throws. If e counts as 1 instead, signing gives (3 + 20) mod 7 = 2. On the verifying side the inverse of 1 is 1, z1 is 2 and z2 is (7 − 5)·1 = 2, and z1 + d·z2 = 10, which is 3 mod 7, the k that signing used. The check on r can then succeed.

An ordinary digest must not move at all. With the byte 0x02 under the same numbers, e = 2 and s = (6 + 20) mod 7 = 5, exactly the worked example already in the signing loop. The remainder of 2 mod 7 is not zero, so the value passes through untouched and both directions do the arithmetic they do now. I also return e as it was read and not its remainder, since the later steps reduce mod n themselves and there is no reason to alter what they receive.

The narrower option is to catch the exception, or test for the zero remainder, in verifySignature and return false. That removes the exception but leaves signing handing out pairs that its own verifier always refuses. Rejecting the digest in generateSignature is the other direction, and it turns a call that succeeds today into a failure. Replacing the value on both sides keeps both calls working. One is the natural replacement: it is non-zero, invertible under any order, and NumericConstants.ONE is already in use here.

The rule only works if signing and verifying apply it identically, and today each method carries its own copy of the byte reversal. Adding the same condition to two copies invites them to drift apart. I would put the reading of the digest and the replacement in one private static method that takes the message and the order, and let both directions call it. In generateSignature that means the order has to be fetched before the digest is read; the cast to the private key type still comes after, as now. No new import is needed.

There is one compatibility point. A pair already produced for a digest divisible by n does not become valid: in the example, (5, 6) gives z1 = 6 and z2 = 2, and 6 + 4·2 = 14 is 0 mod 7, not the original k. I expect verification to answer false for it. Nothing usable is lost, because verifying that pair here ends in the exception today. Another implementation that treats such digests differently would probably not agree with the new pairs, so the rule belongs in the class comment.

A few comments need attention. The one that announces the ArithmeticException becomes false and should explain why the inverse now exists. The class comment says how e is read and should mention the replacement. The note about signum 1 and the 0x0201 example stays true and belongs next to the shared reading code.

Tests should sign and verify an all-zero digest and a digest equal to n in little-endian bytes, expecting true for each. An in-range but arbitrary pair over the all-zero digest should return false without throwing. A digest of n + 1 is worth including, since it must pass through unreplaced. Finally, with a fixed random source, an ordinary digest should give the same r and s as before, which pins down that only multiples of n are affected.

@@ -4,7 +4,8 @@
  * random k, and verifySignature checks such a pair against the stored key. Signing needs
  * init(true, …) and verifying needs init(false, …) first, because each method reads the shared key
  * field through a different type. Both directions read the message bytes as a little-endian
- * unsigned integer e.
+ * unsigned integer e. An e divisible by n counts as 1 in both directions, because verifying has to
+ * invert e mod n.
  */
 package com.ixdario.fido.asmapi;
 
@@ -26,19 +27,10 @@
 
     @Override
     public final BigInteger[] generateSignature(byte[] message) {
-        // the digest is read with its bytes in reversed order
-        int length = message.length;
-        byte[] reversed = new byte[length];
-        for (int i = 0; i != length; i++) {
-            reversed[i] = message[length - 1 - i];
-        }
-
-        // Signum 1 keeps e non-negative even when the top byte is 0x80 or more; for example,
-        // {0x01, 0x02} is reversed to {0x02, 0x01}, giving e = 0x0201 = 513.
-        BigInteger digest = new BigInteger(1, reversed);
         DigestSignatureSpi$MD4 key = this.key;
         ECDomainParams params = key.init;
         BigInteger order = params.order;
+        BigInteger digest = readDigest(message, order);
         // This cast needs the key to be a DigestSignatureSpi$MD2, as init(true, …) stores; its
         // Cardinal value serves as the private scalar d.
         BigInteger privateValue = ((DigestSignatureSpi$MD2) key).Cardinal;
@@ -87,19 +79,13 @@
 
     @Override
     public final boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
-        // the digest is read with its bytes in reversed order
-        int length = message.length;
-        byte[] reversed = new byte[length];
-        for (int i = 0; i != length; i++) {
-            reversed[i] = message[length - 1 - i];
-        }
-
-        BigInteger digest = new BigInteger(1, reversed);
         BigInteger order = this.key.init.order;
+        BigInteger digest = readDigest(message, order);
         BigInteger one = NumericConstants.ONE;
         // Both r and s must lie in 1..n−1; any other value is rejected before any curve work.
         if(r.compareTo(one) >= 0 && r.compareTo(order) < 0 && s.compareTo(one) >= 0 && s.compareTo(order) < 0) {
-            // v = e⁻¹ mod n; an e divisible by n makes modInverse throw ArithmeticException.
+            // v = e⁻¹ mod n; readDigest never returns a multiple of n, so for a prime n the
+            // inverse always exists.
             BigInteger inverse = digest.modInverse(order);
             BigInteger z1 = s.multiply(inverse).mod(order);
             // Since n − r ≡ −r (mod n), z2 = −r·v mod n, while z1 = s·v.
@@ -123,4 +109,28 @@
         // Before init has run, key is null, so this throws NullPointerException.
         return this.key.init.order;
     }
+
+    /**
+     * Reads the message bytes as the little-endian unsigned integer e shared by signing and
+     * verifying. An e divisible by n has no inverse mod n, so 1 is returned in its place; any
+     * other e is returned as read, without reducing it.
+     */
+    private static BigInteger readDigest(byte[] message, BigInteger order) {
+        // the digest is read with its bytes in reversed order
+        int length = message.length;
+        byte[] reversed = new byte[length];
+        for (int i = 0; i != length; i++) {
+            reversed[i] = message[length - 1 - i];
+        }
+
+        // Signum 1 keeps e non-negative even when the top byte is 0x80 or more; for example,
+        // {0x01, 0x02} is reversed to {0x02, 0x01}, giving e = 0x0201 = 513.
+        BigInteger digest = new BigInteger(1, reversed);
+        // Worked example: with n = 7, the single byte 0x0E gives e = 14, which becomes 1.
+        if (digest.mod(order).signum() == 0) {
+            return NumericConstants.ONE;
+        }
+
+        return digest;
+    }
 }
